When the adjust screen opens or the mode changes, the slider and the number beside it are set from the stored value of the current adjustment. That value is not always inside the slider's range: a saturation of 3, a temperature of 8000 or highlights above 1 convert to positions such as 200, 150 or -50. The label then shows a number the slider cannot reach, while the slider itself sits somewhere else. The slider and the label should always agree and stay within the range of the current mode. Modes outside the known seven should behave as they do today.

setupSeekBar does three things in order. It sets the slider range from the mode index: -100 to 100 for modes 0, 1, 4 and 5, and 0 to 100 for modes 2, 3 and 6. It then turns the stored adjustState value into an integer position, and it passes that same integer to seekBar.setProgress and to valueText. The comment above those two calls claims that the label shows the same integer as the slider. That only holds while the converted value happens to land inside the range.

Nothing in the conversions keeps the value in range. Saturation at or above 1 maps as (s - 1) × 100, so 3.0 gives 200. Temperature at or above 5000 maps as (t - 5000) / 20, so 8000 gives 150, and below 5000 as (t - 5000) / 10, so 3000 gives -200. Highlights map as (h - 1) × -100, so 1.5 gives -50 on a 0 to 100 slider. Brightness at 0.2 gives 200 and contrast at 2 gives 200. The discrete seek bar probably clamps the progress to its own min and max, so the thumb ends up at an end stop. valueText, however, receives the raw integer. The user then sees "200" next to a slider resting at 100, and the first drag jumps the label back into range.

I want to fix this at the one point where the integer is produced, and bound it by the same limits the slider gets. The range switch already knows those limits per mode. So I will record them in two locals, minProgress and maxProgress, and apply them to the bar from there. After the conversion I will hold parameter2 between them with Math.max and Math.min, before it reaches setProgress or valueText. I considered clamping inside each conversion branch, but that would repeat the bounds in seven places and let them drift from the range switch. I also considered reading the bounds back from the seek bar. Keeping them in locals means I don't rely on any accessors the bar may or may not offer.

Indices outside 0 to 6 must keep today's behaviour. There the range comes from the inflated layout and parameter2 falls to the default of 0. I will start both locals as Integer.MIN_VALUE and Integer.MAX_VALUE and only call setMin and setMax when a known mode has narrowed them. That leaves the layout range untouched and makes the clamp a no-op for those modes, so they still show 0. AdjustClickListener sets adjustMode to 7 and calls setupSeekBar. That path goes through this default, so it keeps working as it does now. For known modes setMin still runs before setMax, as before, so a negative position still fits when setProgress is called.

I will deliberately not write the clamped value back into adjustState. The stored adjustment still drives the rendered image. This method only decides where the slider starts, and changing saved parameters just by switching modes would be a surprise. Once the user drags, the Dispatcher with code 6 reports in-range values anyway. The comments on the highlights, saturation and temperature conversions should mention that results outside the range are now held at the nearest end. The comment above setProgress should say why the label and the slider now agree.

Two examples show the difference. Temperature 8000 in mode 5 currently gives 150: the label reads "150" and the slider probably sits at 100. With the clamp both show 100. Highlights 1.5 in mode 2 currently give -50 on a 0 to 100 bar: the label reads "-50" and the slider sits at 0. With the clamp both show 0. A value already in range, such as saturation 0.5 giving -100 or temperature 6000 giving 50, is not affected.

The truncation toward zero of the int cast stays as it is, so 4995 still shows 0. The clamp runs after the cast, so rounding and bounding don't interact. The clamp only changes values the slider could not display anyway, so any existing test that reads valueText for an in-range value should still pass.

A test should pin down these cases. Set saturation to 3 in mode 4 and call setupSeekBar: valueText should read "100". Set highlights to 1.5 in mode 2: it should read "0". Set temperature to 3000 in mode 5: it should read "-100". Another case should set an in-range value, such as contrast 1.25 in mode 1, and confirm it still reads "50". One more should set adjustMode to 7 and confirm the label still shows "0".

@@ -137,12 +137,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_seekbar, null);
         seekBar = view.findViewById(R.id.seekBar);
 
+        // The bounds are kept so the converted position can be held inside them below. Indices
+        // outside 0 to 6 leave them open, so no limit applies to those.
+        int minProgress = Integer.MIN_VALUE, maxProgress = Integer.MAX_VALUE;
         switch (CanvasSizeMode.ordinal(adjustState.adjustMode)){
             // Signed modes (0, 1, 4, 5) run from -100 to 100 and one-sided modes (2, 3, 6) from 0
             // to 100. The range is set before setProgress below so a negative position fits.
             // Indices outside 0 to 6 keep the range from the inflated layout.
-            case 0: case 1:case 4:case 5: seekBar.setMin(-100);seekBar.setMax(100);break;
-            case 2:case 3:case 6: seekBar.setMin(0);seekBar.setMax(100);break;
+            case 0: case 1:case 4:case 5: minProgress = -100;maxProgress = 100;break;
+            case 2:case 3:case 6: minProgress = 0;maxProgress = 100;break;
+        }
+        if(minProgress != Integer.MIN_VALUE){
+            seekBar.setMin(minProgress);seekBar.setMax(maxProgress);
         }
         float[] getParameter = {0}; int parameter2;
         // Only element 0 feeds the conversion below, so for mode 5 the temperature is used and the
@@ -168,24 +174,31 @@
             // Contrast is centred on 1: 1.25 gives 0.25 × 200 = 50, and 0.75 gives -50.
             case 1: parameter2 = (int)(bd_parameter.subtract(new BigDecimal(1)).multiply(new BigDecimal(200)).floatValue());break;//对
             // Highlights are inverted around 1: 0.4 gives (0.4 - 1) × -100 = 60, and 1 gives 0.
+            // Above 1 the result is negative, e.g. 1.5 gives -50, and is held at 0 below.
             case 2: parameter2 = (int)(bd_parameter.subtract(new BigDecimal(1)).multiply(new BigDecimal(-100)).floatValue());break;//高
             // Shadows scale by 100: 0.3 gives 30.
             case 3: parameter2 = (int)(bd_parameter.multiply(new BigDecimal(100)).floatValue());break;//阴
             // Saturation below 1 uses a factor of 200, and at or above 1 a factor of 100. So 0.5
-            // gives -100, 1 gives 0 and 2 gives 100.
+            // gives -100, 1 gives 0 and 2 gives 100. Values past 2, such as 3 giving 200, are held
+            // at 100 below.
             case 4: parameter2 = (int)((bd_parameter).compareTo(new BigDecimal(1)) < 0 ? (bd_parameter.multiply(new BigDecimal(1)).subtract(new BigDecimal(1))).multiply(new BigDecimal(200)).floatValue() : (bd_parameter.subtract(new BigDecimal(1))).multiply(new BigDecimal(100)).floatValue());break;//饱
             // Temperature is centred on 5000, at 10 units per step below and 20 above, divided to
             // three decimals with HALF_UP. So 4000 gives -100, 6000 gives 50 and 7000 gives 100,
-            // while 4995 gives -0.5, which the cast truncates to 0.
+            // while 4995 gives -0.5, which the cast truncates to 0. Temperatures past either end,
+            // such as 8000 giving 150 or 3000 giving -200, are held at 100 or -100 below.
             case 5: parameter2 = (int)((bd_parameter).compareTo(new BigDecimal(5000)) < 0 ? (bd_parameter).subtract(new BigDecimal(5000)).divide(new BigDecimal(10),3,RoundingMode.HALF_UP).floatValue() : ((bd_parameter).subtract(new BigDecimal(5000))).divide(new BigDecimal(20),3, RoundingMode.HALF_UP).floatValue());break;//温
             // Sharpness scales by 100: 0.25 gives 25.
             case 6: parameter2 = (int)((bd_parameter.multiply(new BigDecimal(1)).multiply(new BigDecimal(100))).floatValue());break;//锐
             // Keeps parameter2 definitely assigned, so an unknown mode shows 0.
             default: parameter2 = 0;
         }
-
-        // The label shows the same integer as the slider. Later changes are handled by a
-        // Dispatcher with code 6 that holds this activity.
+        // A stored value can convert to a position the slider cannot reach. It is held at the
+        // nearest end of the mode's range so the slider and the label agree; adjustState itself is
+        // left as stored. For unknown modes the bounds are open and 0 stays 0.
+        parameter2 = Math.max(minProgress, Math.min(maxProgress, parameter2));
+
+        // The label shows the same integer as the slider, since parameter2 is within its range.
+        // Later changes are handled by a Dispatcher with code 6 that holds this activity.
         seekBar.setProgress(parameter2);
         valueText.setText(String.valueOf(parameter2));
         seekBar.setOnProgressChangeListener(new Dispatcher(6,this));
